On the document capture screen, picked images exist only in the running activity. If the system recreates the activity while the camera is open, the front and back images already picked disappear, and a photo taken for the back lands on the front. A picked file that cannot be read also restarts the screen and discards the other side.

Picked images and the side being captured should survive recreation. An unreadable file should still show the "file not found" message, but leave the screen and both sides as they were. Images already stored should still preload when no newer pick replaces them.

The screen keeps each side of the document in loose fields: `frontBase64` and `frontImage` for the front, `backBase64` and `backImage` for the back, plus the boolean `isFront` that says where the next picked image goes. All five are plain properties of the activity. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, so a recreated instance starts with null payloads and `isFront` equal to true. Only the paths from the intent extras come back, through `getPhotos`.

That matters here because this screen's main action is to leave for a camera or gallery. While another app is in front, Android may destroy the activity or kill the whole process, and it then recreates the activity before delivering the result. Rotation probably causes the same recreation, although I still have to check whether the manifest fixes the orientation. Even if it does, reclaiming memory during the camera visit remains a normal case.

The worst outcome is a photo on the wrong side rather than a missing one. Suppose `hasBack` is true, `frontFilePath` and `reverseFilePath` both point to stored images, and the user taps `clBack`. The listener sets `isFront` to false and opens the picker. If the activity is recreated meanwhile, `isFront` is true again, so `getPhoto` writes the back photo into `frontBase64`, while `backBase64` holds the stored back image. Both image checks pass, and `createFile` builds a list whose first item is the back photo and whose second item is the old back image. With the selected side saved, the same sequence puts the photo into `backSide`, and the list is the stored front followed by the new back.

A simpler example is a document with no stored images. The user picks a front image, taps the back and loses the activity. Today `frontBase64` is null after recreation, the returned photo goes to the front, and saving stops with `uncaptured_reverse`. With the new code the front is rebuilt from its saved Uri, the back receives the returned photo, and both image checks pass.

The second loss is in `onResume`. When `getPhoto` throws, the catch block shows `file_not_found` and calls `refreshActivity`, which finishes the screen and starts it again with the same intent. A front image picked a minute earlier is gone because the back file could not be read. The restart does serve a purpose: `getPhoto` loads the preview before it calls `encoded()`, so a failure can leave a new preview above an old payload, and restarting clears that mismatch.

I prefer to remove the reason for the restart. If `encoded()` runs first, and the preview and the fields are touched only after it returns, a file that cannot be encoded changes nothing. The user sees the same toast, and any earlier image on that side, the other side and the screen itself stay in place. `refreshActivity` then has no remaining job, so it goes, together with its fade transition.

For recreation, the obvious idea is to put the two base64 strings into the saved state. That is unsafe, because the state Bundle crosses a binder transaction with a limit of about one megabyte, and an encoded photo can easily exceed it. A Uri string is tiny, and `encoded()` can rebuild the payload from it. The cost is encoding again in `onCreate`, on the same thread where `onResume` already encodes a fresh pick.

Holding the payloads in `FileSimpleViewModel` is the other candidate. It would cover rotation, but a ViewModel alone does not survive process death, which is the case most tied to the camera. It would also spread one screen's capture state over a second class. Saved instance state covers both situations from within the activity.

Each side now needs a payload, a viewer path and the Uri it was picked from, and these must always change together. Adding a third pair of parallel fields would make a mismatch easier, so I group them in a small private class, `DocumentSide`, with `setStored` and `setPicked` as the only ways to fill it. `selectedSide` replaces `isFront` and refers to one of the two instances. The image views stay outside the class, since `glideUrl` and `glideUri` are called on the binding.

Restoring has to respect an order of precedence. A picked image is newer than the stored one, so `getPhotos` first tries the saved Uri for each side and uses `frontFilePath` or `reverseFilePath` only when there is none or when it can no longer be read. The stored path must not overwrite a restored pick. On a first launch `savedInstanceState` is null, `restorePhoto` returns false for both sides, and the stored images load as they do now.

A saved Uri can go stale, for example if the picker's file sits in a cache that the system has cleared. In that case `getPhoto` catches the exception, shows `file_not_found` and returns false, so that side falls back to its stored image or stays uncaptured. If both files are gone the toast appears twice, which I accept. An uncaptured side still has a null `base64`, so the save checks keep stopping an incomplete document.

`abstractFileUri` also needs care. Today it is cleared only after success, and the restart hides the fact that a failed Uri is still set. Without the restart, a bad Uri left in place would be tried again, with another toast, on every later `onResume`. I therefore clear it before calling `getPhoto`, so each result is handled exactly once whatever happens. The selected side is restored in `onCreate`, which runs before `onResume`, so it is ready when the result is placed.

The rest of the contract stays narrow. Other screens open this one through an `Intent` on the activity class, and neither the class nor the extras it reads change. `takePhoto` and `createFile` keep their names and signatures. The request still carries the front first and the back only when its payload is present.

A test should recreate the activity with the back selected and a front image picked, then deliver a readable Uri and check that the front payload is unchanged and the back holds the new one. A second should deliver an unreadable Uri and check that the activity is not finishing, that both payloads are as before, and that a further resume shows no second toast. A third should recreate with a stored front path and a newer pick, once with the picked file present and once with it deleted. The first run expects the pick and the second expects the stored image.

@@ -1,8 +1,10 @@
 /*
  * Captures the front image, and the back image when needed, of one document and submits both as
  * base64 for either a loan application or a guarantee. onCreate reads the intent extras, shows the
- * back controls if needed and preloads any stored images. Each tap sets isFront before opening the
- * picker, and onResume later places the returned Uri into that slot. Save first checks the images
+ * back controls if needed and fills each side with the image picked before a recreation, or else
+ * with the stored one. Each tap selects a side before opening the picker, and onResume later places
+ * the returned Uri into that side; a Uri that cannot be read leaves both sides as they were.
+ * onSaveInstanceState keeps the selected side and the picked Uris. Save first checks the images
  * and the three checkboxes. For a guaranteed document it then loads options and waits for the
  * dialog's accept before createFile; otherwise it calls createFile directly. A non-null result
  * from either create response shows a toast and closes the screen.
@@ -29,22 +31,61 @@
     ActivityFileSimpleBinding::class.java
 ) {
 
-    /**
-     * Chooses which slot the next picked image fills; each click listener sets it before
-     * takePhoto, and getPhoto reads it when the result arrives in onResume.
-     */
-    private var isFront = true
-
-    /**
-     * The base64 payloads sent by createFile; null means that side has not been captured, which
-     * the save checks rely on.
-     */
-    private var frontBase64: String? = null
-    private var backBase64: String? = null
-
-    // Needed for watching the images in a view
-    private var frontImage: String? = null
-    private var backImage: String? = null
+    companion object {
+        private const val STATE_BACK_SELECTED = "stateBackSelected"
+        private const val STATE_FRONT_URI = "stateFrontUri"
+        private const val STATE_BACK_URI = "stateBackUri"
+    }
+
+    /**
+     * One side of the document. Its values only change together, through setStored or setPicked,
+     * so the payload, the viewer path and the Uri always belong to the same image.
+     */
+    private class DocumentSide(val stateKey: String) {
+
+        /**
+         * The base64 payload sent by createFile; null means the side has not been captured, which
+         * the save checks rely on.
+         */
+        var base64: String? = null
+            private set
+
+        // Needed for watching the image in a view
+        var viewerPath: String? = null
+            private set
+
+        /**
+         * Where a picked image came from; null while the side is empty or holds a stored image.
+         * Only this goes into the saved state, because the payload is too large for a Bundle.
+         */
+        var pickedUri: Uri? = null
+            private set
+
+        fun setStored(path: String, payload: String?) {
+            base64 = payload
+            viewerPath = path
+            pickedUri = null
+        }
+
+        /**
+         * The viewer path comes from uri.path, which may be null, in which case the watch button
+         * does nothing.
+         */
+        fun setPicked(uri: Uri, payload: String?) {
+            base64 = payload
+            viewerPath = uri.path
+            pickedUri = uri
+        }
+    }
+
+    private val frontSide = DocumentSide(STATE_FRONT_URI)
+    private val backSide = DocumentSide(STATE_BACK_URI)
+
+    /**
+     * The side that the next picked image fills; pickPhoto sets it before opening the picker, and
+     * onResume reads it when the result arrives, possibly in a recreated activity.
+     */
+    private var selectedSide = frontSide
 
     /**
      * Always assigned in getExtras with a false default, so after onCreate it is never null; it is
@@ -96,8 +137,20 @@
         // getExtras must run first, because setUpHasBack and getPhotos read the fields it fills.
         getExtras()
         setUpHasBack()
-        getPhotos()
+        getPhotos(savedInstanceState)
         setUpAutocomplete()
+    }
+
+    /**
+     * The activity may be destroyed while the camera is open, so the selected side is kept along
+     * with the picked Uris. Stored images are not saved, since the intent extras bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SELECTED, selectedSide === backSide)
+        for (side in listOf(frontSide, backSide)) {
+            side.pickedUri?.let { outState.putString(side.stateKey, it.toString()) }
+        }
     }
 
     /**
@@ -137,20 +190,47 @@
         )
     }
 
-    private fun getPhotos() {
-        // Sets the preview, base64 and viewer path together, so the save checks and the viewer
-        // behave as if the image had just been picked.
-        frontFilePath?.let {
-            binding.ivFileFront.glideUrl(it)
-            frontBase64 = it.encoded()
-            frontImage = it
-        }
-
-        reverseFilePath?.let {
-            binding.ivFileBack.glideUrl(it)
-            backBase64 = it.encoded()
-            backImage = it
-        }
+    /**
+     * Fills both sides. An image picked before a recreation is newer than the stored one, so the
+     * stored path is used only when there is no such image or it can no longer be read.
+     */
+    private fun getPhotos(savedInstanceState: Bundle?) {
+        val backSelected = savedInstanceState?.getBoolean(STATE_BACK_SELECTED) == true
+        selectedSide = if (backSelected) backSide else frontSide
+
+        if (!restorePhoto(frontSide, savedInstanceState)) {
+            frontFilePath?.let { getStoredPhoto(frontSide, it) }
+        }
+
+        if (!restorePhoto(backSide, savedInstanceState)) {
+            reverseFilePath?.let { getStoredPhoto(backSide, it) }
+        }
+    }
+
+    /**
+     * Returns true only when a picked image was saved for the side and could be read again.
+     */
+    private fun restorePhoto(side: DocumentSide, savedInstanceState: Bundle?): Boolean {
+        val savedUri = savedInstanceState?.getString(side.stateKey) ?: return false
+        return getPhoto(side, Uri.parse(savedUri))
+    }
+
+    /**
+     * Sets the preview, base64 and viewer path together, so the save checks and the viewer behave
+     * as if the image had just been picked.
+     */
+    private fun getStoredPhoto(side: DocumentSide, path: String) {
+        if (side === frontSide) {
+            binding.ivFileFront.glideUrl(path)
+        } else {
+            binding.ivFileBack.glideUrl(path)
+        }
+        side.setStored(path, path.encoded())
+    }
+
+    private fun pickPhoto(side: DocumentSide) {
+        selectedSide = side
+        takePhoto()
     }
 
     fun takePhoto() {
@@ -162,30 +242,15 @@
     }
 
     override fun setupListeners() {
-        binding.clFront.setOnClickListener {
-            isFront = true
-            takePhoto()
-        }
-
-        binding.btnTryAgain.setOnClickListener {
-            isFront = true
-            takePhoto()
-        }
-
-        binding.clBack.setOnClickListener {
-            isFront = false
-            takePhoto()
-        }
-
-        binding.btnTryAgainBack.setOnClickListener {
-            isFront = false
-            takePhoto()
-        }
+        binding.clFront.setOnClickListener { pickPhoto(frontSide) }
+        binding.btnTryAgain.setOnClickListener { pickPhoto(frontSide) }
+        binding.clBack.setOnClickListener { pickPhoto(backSide) }
+        binding.btnTryAgainBack.setOnClickListener { pickPhoto(backSide) }
 
         // Checks run in order and the first failure shows its toast and stops. The back image is
         // required only when hasBack is true.
         binding.btnSave.setOnClickListener {
-            if(frontBase64 == null) {
+            if (frontSide.base64 == null) {
                 Toast.makeText(
                     this,
                     R.string.uncaptured_front,
@@ -193,7 +258,7 @@
                 ).show()
                 return@setOnClickListener
             }
-            if (hasBack == true && backBase64 == null) {
+            if (hasBack == true && backSide.base64 == null) {
                 Toast.makeText(
                     this,
                     R.string.uncaptured_reverse,
@@ -239,10 +304,10 @@
         with(binding) {
             binding.btnWatchImage.setOnClickListener {
                 // The viewer opens only once an image exists for that side.
-                frontImage?.let { goToFilesViewActivity(it) }
+                frontSide.viewerPath?.let { goToFilesViewActivity(it) }
             }
             binding.btnWatchImageBack.setOnClickListener {
-                backImage?.let { goToFilesViewActivity(it) }
+                backSide.viewerPath?.let { goToFilesViewActivity(it) }
             }
         }
     }
@@ -293,48 +358,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The Uri is consumed only once: it is cleared only after getPhoto succeeds. On an
-        // exception, refreshActivity restarts with the same intent, which reruns onCreate with the
-        // original extras, so an image picked in this session is lost and only the preloaded paths
-        // return.
+        // The Uri is consumed only once: it is cleared before getPhoto runs, so a file that cannot
+        // be read is reported once and not tried again on every later resume.
         abstractFileUri?.let {
-            try {
-                getPhoto(it)
-                abstractFileUri = null
-            } catch (e: Exception) {
-                Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show()
-                refreshActivity()
-            }
-        }
-    }
-
-    private fun refreshActivity() {
-        finish()
-        startActivity(intent)
-        overridePendingTransition(R.animator.fade_in, R.animator.fade_out)
-    }
-
-    /**
-     * Updates only the side chosen by isFront; the viewer path comes from uri.path, which may be
-     * null, in which case the watch button does nothing.
-     */
-    private fun getPhoto(uri: Uri) {
-        if (isFront) {
-            binding.ivFileFront.glideUri(uri)
-            frontBase64 = uri.encoded()
-            frontImage = uri.path
-        } else {
-            binding.ivFileBack.glideUri(uri)
-            backBase64 = uri.encoded()
-            backImage = uri.path
+            abstractFileUri = null
+            getPhoto(selectedSide, it)
+        }
+    }
+
+    /**
+     * Updates only the given side and returns whether the file could be read. The file is encoded
+     * before anything else changes, so a failure shows a toast and leaves the preview and the
+     * values of the side as they were.
+     */
+    private fun getPhoto(side: DocumentSide, uri: Uri): Boolean {
+        return try {
+            val payload = uri.encoded()
+            if (side === frontSide) {
+                binding.ivFileFront.glideUri(uri)
+            } else {
+                binding.ivFileBack.glideUri(uri)
+            }
+            side.setPicked(uri, payload)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
     fun createFile() {
         // The front entry always comes first; the back is appended only when captured, so the list
         // has one or two items.
-        val list = mutableListOf(Base64FileItem(frontBase64))
-        backBase64?.let {
+        val list = mutableListOf(Base64FileItem(frontSide.base64))
+        backSide.base64?.let {
             list.add(Base64FileItem(it))
         }
 
